Turning compare mode off keeps the picked trainings: their rows stay checked, the pick count stays, and the compare button can stay on screen. Back always leaves the screen, even mid-comparison. Leaving compare mode, by the menu toggle or by back, should drop the picks.

Today the compare action in onOptionsItemSelected only flips compareMode and the menu check mark. The list is in CHOICE_MODE_MULTIPLE, so rows checked while picking stay checked after the toggle. selectedCount, firstTraining, secondTraining and the remembered rows firstRow and secondRow keep their values too. If two trainings were picked, the compare button, which slides in from above the screen, probably stays visible and still opens the old pair. onBackPressed goes straight to the ad or finishes the screen. So a user who wants out of a comparison loses the whole screen.

I want one helper that drops the picks. It resets the count to 0, sets both trainings back to -1L and forgets both rows. It then calls clearChoices on the list with a requestLayout so the checked rows redraw, and slides the compare button back above the screen. The menu toggle calls it when compareMode becomes false. Back in compare mode sets compareMode to false, calls it, and returns without closing the screen. The menu item is not kept anywhere, so back calls supportInvalidateOptionsMenu. onCreateOptionsMenu then sets the item's check from compareMode, which keeps the check mark right without another field.

To hide the button I animate translationY to minus its getBottom(). That puts its bottom edge at the top of its parent. getBottom is the laid-out position and ignores translation, so the target is the same whether the button is shown or already hidden. For example, a button laid out with bottom 120 ends at translationY -120 from either 0 or -120. The selection listener probably slides it in by going back to 0, which still has to be checked. If that listener also colours firstRow and secondRow by hand, that colour would survive; I expect the checked state is what marks them.

Toggling off with nothing picked is harmless: the count stays 0 and the button stays hidden. With one pick, selectedCount goes from 1 to 0 and the row unchecks. Outside compare mode back behaves exactly as now: the ad shows, or the screen closes. The existing back-press tests, which never turn compare mode on, keep passing. A new test should turn compare mode on, pick one training, press back, and check that the screen is still open, compare mode is off and the count is 0. A second back press should then behave as before.

@@ -168,6 +168,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.statistics, menu);
+		menu.findItem(R.id.action_compare).setChecked(compareMode);
 		return true;
 	}
 
@@ -176,6 +177,7 @@
 		if (item.getItemId() == R.id.action_compare) {
 			compareMode = !compareMode;
 			item.setChecked(compareMode);
+			if (!compareMode) clearPicks();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -183,8 +185,25 @@
 
 	@Override
 	public void onBackPressed() {
+		// In compare mode back only leaves compare mode and drops the picks
+		if (compareMode) {
+			compareMode = false;
+			clearPicks();
+			supportInvalidateOptionsMenu();
+			return;
+		}
 		// AdStatusListener closes this screen when the shown ad closes
 		if (adShown) interstitial.show();
 		else super.onBackPressed();
 	}
+
+	// Drops both picks, unchecks their rows and slides the compare button back above the screen
+	void clearPicks() {
+		selectedCount = 0;
+		firstTraining = secondTraining = -1L;
+		firstRow = secondRow = null;
+		listView.clearChoices();
+		listView.requestLayout();
+		ObjectAnimator.ofFloat(compareButton, "translationY", -compareButton.getBottom()).start();
+	}
 }
